When the main page fails to load, because of a timeout, a failed host lookup, a failed connection or any main-frame error on newer Android versions, the web view swaps in the fixed error page and forgets which page failed. Nothing ever brings the real page back. The tablet stays on the error page until something outside the view loads a URL again, even after the network returns. The view should keep track of the page that failed and make a few delayed attempts to load it again. It should reload it once a network connection becomes available. The host should also be able to trigger an immediate reload of that page.

Today the client handles a failed main frame in one of two ways. On API 23 and later, the request-based overload of onReceivedError checks request.isForMainFrame() and calls view.loadUrl(Constants.URL_ERROR_PAGE). Below 23, the older overload does the same, but only for ERROR_TIMEOUT, ERROR_HOST_LOOKUP and ERROR_CONNECT. In both paths the failing URL goes no further than the log line or the request object, and it is gone once the error page loads. The view has no way back to the page the user actually needed, so recovery depends entirely on some outside code loading a URL again.

This matters more than usual because the view runs on a dedicated tablet. A short drop in Wi-Fi is enough to leave the device on the error page for good. It also matters for the "/devicepatient" page, whose load triggers checkAndResetCH9140IfNeeded in the hosting BaseMainActivity. If that page fails once, that check never runs until someone gets the page loading again.

I want one place that decides what happens after a main-frame failure. Both onReceivedError overloads will call a private showErrorPage(view, url). The old overload passes failingUrl and keeps its three-code filter unchanged. The new overload passes request.getUrl().toString(). showErrorPage still loads Constants.URL_ERROR_PAGE straight away, so the user sees the familiar page exactly as before. It also records the URL in failedUrl and schedules a delayed reload through a Runnable posted on the view. I show the error page first and retry in the background. The alternative is to retry before showing anything, and that would leave the raw engine error on screen for the whole delay.

Retries need a bound. MAX_AUTO_RETRY is 3 and RETRY_DELAY_MS is 5000. A server that is simply down should not be hit every few seconds forever, and a page that keeps failing should not flicker between itself and the error page. scheduleRetry removes any pending runnable first. If failedUrl is null or retryCount has reached the maximum, it returns. Otherwise it increments retryCount and posts the runnable. When a retry fails, the same path runs again. The URL equals failedUrl, so the counter is not reset. The counter goes back to 0 only when a different URL fails, when the retry state is cleared or when retryFailedPage runs.

Take a concrete case on API 22, with main page P failing with ERROR_HOST_LOOKUP. Today the error page loads and nothing else happens. With the change, the error page loads, failedUrl becomes P and retryCount becomes 1, and P is loaded again 5000 ms later. If the lookup keeps failing, the counter goes to 2 and then 3. After the fourth failure no further retry is posted and the error page stays. If the second attempt succeeds, P is shown and the retry state is cleared. A page that fails with ERROR_BAD_URL on that API level still gets neither the error page nor a retry, exactly as today.

The error page itself can fail, or it can be reported through onReceivedError if the asset is missing. showErrorPage must not reload the error page in that case, or it would loop. isErrorPage(url) tests startsWith(Constants.URL_ERROR_PAGE), so a fragment or query on that URL still counts. When it matches, showErrorPage returns without doing anything.

Knowing when the retry state is stale is the subtle part. onPageFinished is called even for a page that failed, and the failed page's finish can arrive after the error page has started loading. So "a page finished" is not the same as "the page succeeded". I keep a mainFrameFailed flag. showErrorPage sets it. A new onPageStarted clears it, but only for URLs that are not the error page. The sequence for a failure is start(P), then error(P) which sets the flag and loads the error page, then finish(P) at some point, then start and finish of the error page. The flag stays true through all of that. A later successful retry runs start(P), which clears the flag, and then finish(P), which sees no failure. At that point clearRetryState cancels the runnable and resets failedUrl and retryCount. The existing "/devicepatient" check in onPageFinished stays below this and runs exactly as before.

If the user leaves the failed page, the pending retry must not pull them back. onPageStarted therefore clears the retry state when a non-error URL starts that is not failedUrl. This also covers links followed through the SDK-below-26 branch of shouldOverrideUrlLoading, because view.loadUrl there still produces an onPageStarted. A redirect of P to another URL also clears the state. That is harmless, because the redirect means P itself was reachable.

Bounded timers cannot cover the common case where the network is down for minutes. For that I register a ConnectivityManager.NetworkCallback, filtered to NET_CAPABILITY_INTERNET through a NetworkRequest. registerNetworkCallback exists from API 21, and the settings code already calls setMixedContentMode unconditionally, so the minimum SDK is probably at least 21. onAvailable is delivered off the main thread, and the WebView must only be touched on its own thread, so it posts a runnable. If failedUrl is set and getUrl() is the error page, the runnable calls retryFailedPage. Registration happens in onAttachedToWindow and unregistration in onDetachedFromWindow, which also removes any pending retry. That way a view that has left the window neither leaks the callback nor fires loads. The platform calls onAvailable right away for networks that already match, so a view re-attached while on the error page with a live network reloads the failed page. On a fresh view failedUrl is null and nothing happens.

Registering needs the network-state permission. The manifest probably already declares it, but I have not confirmed that, so a missing permission must not crash page display. The register call catches SecurityException and logs through PLog.e. networkCallback then stays null, and detach has nothing to undo. Unregistering catches IllegalArgumentException for a callback the system no longer knows.

Hosts also need a way to retry on demand, for example a button in the app shell next to the error page. The public retryFailedPage() cancels any pending attempt and returns false when nothing has failed. Otherwise it resets retryCount to 0 and loads failedUrl. A manual retry that fails therefore earns a fresh set of automatic attempts. The existing members that MainActivity uses, the (Context, AttributeSet) constructor, changeUA and the static debugging switch, keep their signatures and behaviour.

I considered putting the retry inside the error page through a JavaScript bridge. That would give page scripts a new native entry point, and a plain method on the view is enough. I also considered a retry loop with a growing delay and no cap. Combined with the network callback, a fixed cap of three is simpler and still recovers from both short outages and long ones.

Only the header comment becomes inaccurate. It says the client "replaces a failed main page with a fixed error page". That is still true, but it should now mention the retries and the reload when the network returns. The comments inside the two onReceivedError overloads still hold, because the choice of which errors lead to the error page is unchanged.

A test should pin down several things. A main-frame failure shows the error page and posts exactly one retry. Four consecutive failures of the same URL leave no retry pending. A failure reported for the error page itself neither loads anything nor changes failedUrl. A successful load of the failed URL clears the state. Starting a different URL during the delay cancels the pending retry. retryFailedPage returns false on a fresh view and true after a failure. The network callback triggers a reload only while the error page is the current URL.

@@ -3,7 +3,9 @@
  * attaches a custom client, applies the settings and adds device and session details to the user
  * agent. The client replaces a failed main page with a fixed error page and cancels loads that
  * have certificate errors. When a page whose URL contains "/devicepatient" finishes loading, the
- * client asks the hosting BaseMainActivity to run checkAndResetCH9140IfNeeded. changeUA reads the
+ * client asks the hosting BaseMainActivity to run checkAndResetCH9140IfNeeded. The page that failed
+ * is remembered: it is loaded again a few times after a delay, again when a network becomes
+ * available while the error page is shown, and on demand through retryFailedPage. changeUA reads the
  * stored token each time it runs, so it must be called again for requests to carry a new token.
  */
 package com.dorsalia.btms.component;
@@ -12,8 +14,13 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.net.http.SslError;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -42,6 +49,40 @@
      */
     private String defaultUA;
 
+    /**
+     * How many times a failed main page is loaded again on its own before the error page is left
+     * on screen, and how long to wait before each of those attempts.
+     */
+    private static final int MAX_AUTO_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * The main page that failed last, or null once a page other than the error page has loaded
+     * without error. It is kept while the error page is shown so that the page can be loaded again.
+     */
+    private String failedUrl;
+
+    /** Automatic attempts made for failedUrl so far. */
+    private int retryCount;
+
+    /**
+     * Set when the main frame reports an error and cleared when a page other than the error page
+     * starts, so that onPageFinished of a failed page is not taken for a success.
+     */
+    private boolean mainFrameFailed;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (failedUrl != null) {
+                PLog.d("--retry url:" + failedUrl + " attempt:" + retryCount);
+                loadUrl(failedUrl);
+            }
+        }
+    };
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
     private WebViewClient client = new WebViewClient() {
 
         //当加载的网页需要重定向的时候就会回调这个函数告知我们应用程序是否需要接管重定向
@@ -71,7 +112,7 @@
 
             } else {
                 if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_HOST_LOOKUP || errorCode == ERROR_CONNECT) {//加载错误页面
-                    view.loadUrl(Constants.URL_ERROR_PAGE);
+                    showErrorPage(view, failingUrl);
                 }
             }
         }
@@ -84,7 +125,7 @@
             // Only failures of the main frame swap the page, so a failed image or script leaves
             // the current page on screen.
             if (request.isForMainFrame()) {//主站点加载错误，显示错误页面
-                view.loadUrl(Constants.URL_ERROR_PAGE);
+                showErrorPage(view, request.getUrl().toString());
             }
 
         }
@@ -102,8 +143,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (isErrorPage(url)) {
+                return;
+            }
+            mainFrameFailed = false;
+            if (failedUrl != null && !failedUrl.equals(url)) {
+                // Another page is being opened, so the failed one is no longer wanted.
+                clearRetryState();
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A page that finished without a main frame error means the failure is over.
+            if (!isErrorPage(url) && !mainFrameFailed) {
+                clearRetryState();
+            }
             // The match is a substring test, so query strings or longer paths still trigger the
             // check. The instanceof checks keep other host contexts from failing on the cast.
             if (url != null && url.contains("/devicepatient")) {
@@ -133,6 +191,19 @@
                 return false;
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerNetworkCallback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterNetworkCallback();
+        removeCallbacks(retryRunnable);
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -189,6 +260,110 @@
     }
 
     /**
+     * Loads the page that failed last again at once, for example when the user asks for it from
+     * the error page. Automatic attempts start over for that page. Returns false when no page has
+     * failed.
+     */
+    public boolean retryFailedPage() {
+        removeCallbacks(retryRunnable);
+        if (failedUrl == null) {
+            return false;
+        }
+        retryCount = 0;
+        loadUrl(failedUrl);
+        return true;
+    }
+
+    private static boolean isErrorPage(String url) {
+        return url != null && url.startsWith(Constants.URL_ERROR_PAGE);
+    }
+
+    /**
+     * Shows the error page for a failed main page and schedules the next automatic attempt. A
+     * failure of the error page itself is ignored so that it cannot load itself in a loop.
+     */
+    private void showErrorPage(WebView view, String url) {
+        if (isErrorPage(url)) {
+            return;
+        }
+        mainFrameFailed = true;
+        if (url != null && !url.equals(failedUrl)) {
+            failedUrl = url;
+            retryCount = 0;
+        }
+        view.loadUrl(Constants.URL_ERROR_PAGE);
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        removeCallbacks(retryRunnable);
+        if (failedUrl == null || retryCount >= MAX_AUTO_RETRY) {
+            return;
+        }
+        retryCount++;
+        postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void clearRetryState() {
+        removeCallbacks(retryRunnable);
+        failedUrl = null;
+        retryCount = 0;
+    }
+
+    /**
+     * Reloads the failed page when a network with internet access becomes available while the
+     * error page is shown.
+     */
+    private void registerNetworkCallback() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called off the main thread; the WebView is only used from its own thread.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedUrl != null && isErrorPage(getUrl())) {
+                            PLog.d("--network available, reload:" + failedUrl);
+                            retryFailedPage();
+                        }
+                    }
+                });
+            }
+        };
+        try {
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (SecurityException e) {
+            PLog.e("--network callback not registered:" + e.getMessage());
+        }
+    }
+
+    private void unregisterNetworkCallback() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm != null) {
+            try {
+                cm.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException e) {
+                PLog.e("--network callback not unregistered:" + e.getMessage());
+            }
+        }
+        networkCallback = null;
+    }
+
+    /**
      * WebView绘制
      */
     @Override
